The phone login screen handles a login attempt loosely. Pressing the keyboard's done key, or tapping submit again while a request is still running, sends a second concurrent login, and both replies share one retry budget. When the server accepts the login but no user profile is available yet, the screen retries instantly with no pause, back to back. If the terms box is unchecked during that window, the retry stops at the terms toast and the spinner never ends. Each login attempt should run once, with short, spaced retries and a reliable end state.

Today `onSubmitClick` does three jobs. It checks the terms box, calls `submitButton.startLoading()`, and fires `AccountApi.loginWithPhone` with an inline callback that decides what happens next. When the result is a success but `AccountApi.getUserInfo()` is null, the callback tests `retryCount-- > 0` and, if that holds, calls `onSubmitClick()` again. The retry therefore re-enters the full user-facing entry point rather than just the request.

That re-entry causes the first real defect. Suppose the user clicks login with the box checked, then unchecks it while the request is pending, and the reply is a success without a profile. `retryCount` goes from 2 to 1, and `onSubmitClick` runs again. It finds the box unchecked, shows "Please confirm the Terms of Service" and returns. Nothing calls `stopLoading()`, so the button spins forever and `retryCount` stays at 1 until some later branch resets it. The terms were accepted when the user started the attempt, and a retry the user did not ask for should not ask again.

The second defect is that nothing marks an attempt as running. `onEditorAction` hides the keyboard and calls `onSubmitClick()` whenever `updateLoginButtonState()` returns true, and that depends only on the two text fields being non-empty. Pressing done twice, or pressing done after tapping the button, starts two `loginWithPhone` calls. Both callbacks then decrement and reset the same `retryCount` field, so one attempt's bookkeeping can undo the other's. The button in the loading state may block a second tap, but the done key does not go through the button at all.

The third weakness is timing. A missing profile right after a successful login looks like a short-lived server-side lag, yet the retry fires at once. With the budget of 2, the sequence is three requests in immediate succession, and the third gives up. A retry that comes a moment later has a far better chance of finding the profile ready.

I want each login attempt to have a clear lifecycle. It starts once, from a user action that passed the terms check. It may retry a bounded number of times after a pause, and it ends in exactly one place that clears the running state, resets the budget and stops the spinner. I introduce a `loginInProgress` flag, and `onSubmitClick` returns early while the flag is set. `onSubmitClick` keeps the terms check and `startLoading()`, sets the flag, and hands off to a private `requestLogin()`. That method only sends the request with the current `selectedCountry.mCode`, `phoneText` and `secondPasswordText`, just as the call does now. Retries call `requestLogin()` directly, so they skip the terms check and do not restart loading.

The callback body moves into `handleLoginResult(int result)`, and every terminal branch calls one `finishLoginAttempt()`. That method cancels any pending retry, sets `retryCount` back to `MAX_PROFILE_RETRIES`, clears the flag and calls `stopLoading()`. The four terminal branches are the success with a profile, the exhausted budget, and the force-offline and ordinary failures. The visible order of each branch stays as today. On success the spinner stops before `navigateToMain()`, and login type 1 is stored after it. The exhausted case still uses `showToast(ResultCodes.getErrorMessage(-1))`, and ordinary failures still use `showMessage`. In the force-offline branch the flag is cleared before `showForceOfflineDialog()`. That matters because the dialog's positive button calls `onSubmitClick()`, and the early return must not swallow that deliberate resubmit.

For the delay I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The delay grows with the attempt number: `PROFILE_RETRY_DELAY_MS * attempt`, with the base at 1000 ms. The attempt number comes from the budget itself as `MAX_PROFILE_RETRIES - retryCount` after the decrement. The first missing profile leaves `retryCount` at 1 and waits 1000 ms. The second leaves it at 0 and waits 2000 ms. The third compares 0 > 0, gives up, shows the error and resets the budget. The number of requests per attempt is three, exactly as today; only the spacing changes. I keep the existing `retryCount-- > 0` comparison so the budget semantics stay identical.

I considered snapshotting the phone, password and country at click time so retries cannot pick up edits made while loading. The retry path already reads the live fields today, and the country code's type is defined by the base class rather than here. So I keep the retry reading the same fields the first request reads and leave that behaviour unchanged. I also considered blocking re-entry by checking the button's loading state. But the done key bypasses the button, and an explicit flag is the only thing that covers the wait between retries, when no request is actually on the wire.

A scheduled retry creates a new obligation: it must not fire after the screen is gone. `onDestroy` now cancels any pending runnable before calling `super.onDestroy()`. In the scheduling helper, if `isFinishing()` is already true, the attempt is simply ended instead of posting work. `cancelPendingRetry()` removes the runnable from the handler and clears the reference. `finishLoginAttempt()` calls it too, so a terminal result can never leave a stale retry queued behind it.

`onEditorAction` gets a small change. If a login is running, the done key still hides the keyboard but returns true without submitting, so the key is consumed instead of falling through to default handling. Otherwise it behaves as before: `updateLoginButtonState()` decides, and a true result submits. The `readInputFields` override and `updateLoginButtonState` stay as they are, since the re-entry guard now lives where the request starts.

There are edge cases to walk through. A double press of done before the first reply now sends one request, where before it sent two. The unchecked-during-loading case now retries after 1000 ms and ends normally, with no toast and no endless spinner. If the screen is closed during the 2000 ms wait, the retry never runs. A force-offline reply clears the flag, so tapping OK in the dialog starts a fresh attempt with a full budget, and the terms check still applies to it. Tapping anything else finishes the screen as before.

The retry comment inside the callback currently traces the budget from 2. I update it to describe the delays, and I update the field comment to name the new constant instead of the literal. The comment on `showForceOfflineDialog` stays true: its positive button still repeats the whole submit, including the terms check.

A test should pin down several things. Two `onSubmitClick` calls before a reply produce one `loginWithPhone` call. A success with null user info followed by success with user info produces exactly two requests, the second one roughly 1000 ms later, and ends with `stopLoading` and navigation. Three consecutive replies without a profile produce three requests and then the `getErrorMessage(-1)` toast. Unchecking the box before a retry does not stop the retry or leave the button loading. Destroying the activity while a retry is queued prevents the queued request.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +35,19 @@
 
 public class PhoneLoginActivity extends PhoneSignupLoginActivity implements
         TextView.OnEditorActionListener {
-    /**
-     * Counts the automatic retries left when login succeeds without user info; each branch that
-     * ends an attempt resets it to 2.
-     */
-    private int retryCount = 2;
+    /** Automatic retries allowed per login attempt when login succeeds without user info. */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /** Base wait before a profile retry; the n-th retry waits n times this long. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts the automatic retries left when login succeeds without user info; ending an attempt
+     * resets it to MAX_PROFILE_RETRIES.
+     */
+    private int retryCount = MAX_PROFILE_RETRIES;
+    /** True from a accepted submit until the attempt ends, including the wait before a retry. */
+    private boolean loginInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private void showForceOfflineDialog() {
         AccountApi.handleForceOffline(this);
         // The positive button repeats the whole submit, including the terms check; any other
@@ -118,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire once the screen is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean ret = false;
         // 点击键盘的完成键，触发登录；按其他键不触发。
@@ -126,7 +143,10 @@
             if (manager.isActive()) {
                 manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            if (updateLoginButtonState()) {
+            if (loginInProgress) {
+                // A login is already running; consume the key instead of sending a second request.
+                ret = true;
+            } else if (updateLoginButtonState()) {
                 onSubmitClick();
                 ret = true;
             }
@@ -136,50 +156,63 @@
 
     @Override
     protected void onSubmitClick() {
+        // A click or done key while a login is running (including the wait before a retry) is
+        // ignored, so only one request is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Checked before loading starts, so an unchecked box only shows a toast.
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.showToast("Please confirm the Terms of Service");
             return;
         }
+        loginInProgress = true;
         submitButton.startLoading();
+        requestLogin();
+    }
+
+    /**
+     * Sends one login request with the fields as they stand now. Retries call this directly, so
+     * they neither repeat the terms check nor restart the loading state.
+     */
+    private void requestLogin() {
         // The country code comes from the country currently selected in the base class.
         AccountApi.loginWithPhone(selectedCountry.mCode, phoneText, secondPasswordText, new AccountApi.ResultCallback() {
             @Override
             public void onResult(int result, JSONObject response) {
-                if (ResultCodes.isSuccess(result)) {
-                    // On success the retry budget is reset and loading stops before navigating,
-                    // and login type 1 is stored afterwards.
-                    if (AccountApi.getUserInfo() != null) {
-                        retryCount = 2;
-                        submitButton.stopLoading();
-                        navigateToMain();
-                        AlarmInfoStore.putInt("key_app_login_type", 1);
-                    } else {
-                        // user profile 获取失败时重试
-                        if (retryCount-- > 0) {
-                            // Trace from 2: two missing-profile results each resubmit. The third
-                            // compares 0 > 0, gives up, shows the error and resets the count.
-                            onSubmitClick();
-                        } else {
-                            retryCount = 2;
-                            submitButton.stopLoading();
-                            showToast(ResultCodes.getErrorMessage(-1));// 获取用户信息失败
-                        }
-                    }
-                } else if (ResultCodes.isForceOffline(result)) {
-                    // 强制下线
-                    retryCount = 2;
-                    submitButton.stopLoading();
-                    showForceOfflineDialog();
-                } else {
-                    retryCount = 2;
-                    submitButton.stopLoading();
-                    // Ordinary failures use showMessage, while the case where retries run out uses
-                    // showToast.
-                    showMessage(ResultCodes.getErrorMessage(result));
-                }
+                handleLoginResult(result);
             }
         });
+    }
+
+    private void handleLoginResult(int result) {
+        if (ResultCodes.isSuccess(result)) {
+            // On success the attempt ends and loading stops before navigating, and login type 1
+            // is stored afterwards.
+            if (AccountApi.getUserInfo() != null) {
+                finishLoginAttempt();
+                navigateToMain();
+                AlarmInfoStore.putInt("key_app_login_type", 1);
+            } else if (retryCount-- > 0) {
+                // user profile 获取失败时重试
+                // Trace from 2: the first missing profile retries after one delay, the second
+                // after two. The third compares 0 > 0, gives up, shows the error and resets.
+                scheduleProfileRetry(MAX_PROFILE_RETRIES - retryCount);
+            } else {
+                finishLoginAttempt();
+                showToast(ResultCodes.getErrorMessage(-1));// 获取用户信息失败
+            }
+        } else if (ResultCodes.isForceOffline(result)) {
+            // 强制下线
+            // The attempt ends first so the dialog's positive button can start a fresh one.
+            finishLoginAttempt();
+            showForceOfflineDialog();
+        } else {
+            finishLoginAttempt();
+            // Ordinary failures use showMessage, while the case where retries run out uses
+            // showToast.
+            showMessage(ResultCodes.getErrorMessage(result));
+        }
     }
 
     /**
@@ -195,4 +228,39 @@
         submitButton.setEnabled(false);
         return false;
     }
+
+    /**
+     * Queues the next login request after a wait that grows with the retry number, keeping the
+     * loading state as it is.
+     */
+    private void scheduleProfileRetry(int attempt) {
+        cancelPendingRetry();
+        if (isFinishing()) {
+            finishLoginAttempt();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PROFILE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Ends the current attempt: no retry stays queued, the budget is full and loading stops. */
+    private void finishLoginAttempt() {
+        cancelPendingRetry();
+        retryCount = MAX_PROFILE_RETRIES;
+        loginInProgress = false;
+        submitButton.stopLoading();
+    }
 }
